Every time the channel admin list is fetched, which happens on each resume and each pull-to-refresh, the screen throws away its rows and replaces the whole list, even when the server returns exactly what is already shown. Coming back from another screen therefore costs a full rebuild for nothing. A fetch that brings no change should leave the rows alone, and a fetch that changes a few admins should touch only those rows. The final contents and order must still match the server result, the refresh spinner must still stop, and rows must not go stale when the viewer's role changes.

The hot path on this screen is the arrival of a fetched list. The comment at the top of the file says that ManagerUserPresenter fetches on every resume and on pull-to-refresh, and that each result comes back through updateChannelAdminList. That method stops the spinner and then calls setNewData with a mutable copy of the result, without looking at what the adapter already holds.

setNewData is a whole-list replacement. For this kind of adapter it probably ends in notifyDataSetChanged, which invalidates every visible row and forces it to be bound and laid out again. The list itself is short, but row binding, and probably image loading with it, is the expensive part of a resume, and most resumes bring back the same admins.

Take five admins with uids 101 to 105, and suppose the viewer leaves and returns while nobody changes anything. Under the present lines the five messages are copied into a new list and setNewData swaps them in, so all visible rows are redone. Under the new lines the shown list equals the fetched list, so the method returns after stopping the spinner and the adapter is told nothing.

For a real change, suppose the rows are 101, 102 and 103 and the server now returns 101, 103 and 104. Today all three rows are replaced. With a diff, the row for 102 is removed, a row for 104 is inserted at position 2, and the rows for 101 and 103 are not bound again as long as their messages are equal. If only the username of 103 differs, only that row is rebound.

DiffUtil fits this well, because it belongs to the RecyclerView library that the file already imports and it produces exactly the fine-grained notifications I want. The alternative is to skip equal lists and keep calling setNewData for any difference. That is simpler, but adding one admin and returning would still redo every row, and that is the most natural round trip from this screen. I keep the equality check in front of the diff, since it settles the common case without building a callback or a result.

The identity of a row is its uid, which is also what the presenter needs to delete an admin. For contents I compare whole ChannelAdmin messages with equals, rather than listing fields such as username, roleId and vestCode. A hand-written field list could miss something that the adapter displays and leave a stale row. If equals on these messages turned out to be mere identity, nothing would break: the early check would fail and the matching rows would simply be rebound.

Applying a diff needs the adapter's own list to change without a second, global notification, so setNewData cannot be used on that path. I therefore update the list returned by getData in place and then dispatch the result. This relies on getData returning the live list that was handed to setNewData, not a copy. That is the usual behaviour of such adapters, and the present code already passes a mutable copy for the adapter to own, but it still has to be checked against the adapter library version in use.

The order of steps matters here. The diff has to be calculated while the old rows are still in place, the list has to be overwritten next, and the notifications have to go out last, so that RecyclerView never sees positions that disagree with the data. I give the callback a snapshot of the old rows, because the live list is cleared before dispatch and the callback should not depend on when DiffUtil reads it.

Two situations keep the full replacement. When either the shown list or the fetched list is empty, the adapter may be switching to or from an empty placeholder, and setNewData is the call that covers that switch. It also makes the very first load behave exactly as it does now. There is nothing to save in these cases, since no existing row can be kept.

The other situation is the viewer's role. Rows probably show or hide their delete button depending on the role from IChannelRoleCore, which is not part of a ChannelAdmin message. Today the full replacement on every fetch hides that dependency. If I compared messages only, a viewer whose role changed could keep seeing old buttons. So the activity remembers the role under which the rows were last fully bound, and a different role forces setNewData even when the messages are equal. The remembered value starts as null, so the first result always takes that path.

The same path also searches the view tree for the SmartRefreshLayout on each call, in finishRefresh, finishLoadMore and updateChannelAdminList, and initViews looks it up three times in a row. A lazy property gives one lookup for the life of the activity. It is first read in initViews, when the layout is in place, and all access is on the main thread, so LazyThreadSafetyMode.NONE is enough. This saving is small beside the row work, but it sits on the same path and makes those lines shorter.

I run the diff on the main thread. The number of admins is small, so the comparison costs little next to binding even one row. Moving it to a background thread would add the problem of a second result, or a local deletion, arriving in between, and that complexity buys nothing here.

There is one visible difference: inserted, removed, moved and changed rows now go through RecyclerView's item animations instead of a plain redraw. I consider that acceptable, since it shows the viewer what changed. The dispatched positions also assume that the adapter has no header, and that a row's appearance does not depend on its neighbours or its position. Both are probably true but should be confirmed in the adapter.

A test should register an AdapterDataObserver and feed results through updateChannelAdminList. A second identical list must cause no notification, the change from 101, 102, 103 to 101, 103, 104 must cause one removal and one insertion, and a changed username must cause a single item change. In each case getData must equal the fetched list in order. Going to an empty list and back, and repeating the same list under a different role, must each still produce a full replacement, and the spinner must stop every time.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of a channel's room administrators and lets the viewer remove them or
  * open the add-admin screen. ManagerUserPresenter fetches the list on every resume and on
- * pull-to-refresh. It hands the rows back through updateChannelAdminList, which replaces the
- * adapter data. Deleting a row takes one confirm dialog, or two for a VP, before the presenter's
+ * pull-to-refresh. It hands the rows back through updateChannelAdminList, which leaves the adapter
+ * alone when nothing changed and otherwise updates only the rows that differ, falling back to a
+ * full replacement when the list was or becomes empty or the viewer's role has changed.
+ * Deleting a row takes one confirm dialog, or two for a VP, before the presenter's
  * optChannelAdmin runs. optChannelAdminSuc then drops the row locally and reports a statistics
  * event, so no full reload is needed.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +51,19 @@
      */
     private lateinit var amuseManagerUserAdapter: AmuseManagerUserAdapter
 
+    /**
+     * Looked up once, on first use in initViews, because every fetch ends by stopping its spinner.
+     */
+    private val adminRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
+    /**
+     * The viewer's role when the rows were last fully bound, or null before the first result. The
+     * role is not part of a ChannelAdmin, so comparing the rows alone would miss a change of it.
+     */
+    private var shownForRole: Int? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_amuse_manager_user
     }
@@ -64,9 +80,9 @@
         val adapter = AmuseManagerUserAdapter().apply {
             // Load-more is disabled, so the list only ever changes through a full refresh or local
             // removal.
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(this@ChannelAmuseManagerUserActivity)
+            adminRefreshLayout.setEnableRefresh(true)
+            adminRefreshLayout.setEnableLoadMore(false)
+            adminRefreshLayout.setOnRefreshListener(this@ChannelAmuseManagerUserActivity)
             findViewById<RecyclerView>(R.id.recyclerView).apply {
                 layoutManager = LinearLayoutManager(this@ChannelAmuseManagerUserActivity.context, LinearLayoutManager.VERTICAL, false)
                 setOnItemChildClickListener{_, childView, position ->
@@ -146,20 +162,45 @@
     }
 
     override fun finishRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        adminRefreshLayout.finishRefresh()
     }
 
     override fun finishLoadMore() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-    }
-
-    /**
-     * Stops the refresh spinner and replaces the whole list with a mutable copy of the server
-     * result.
+        adminRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Stops the refresh spinner and brings the rows in line with the server result. This runs
+     * after every resume, mostly with an unchanged list, so rows that are still correct are kept.
      */
     override fun updateChannelAdminList(data: List<YypTemplateUser.ChannelAdmin>) {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        this.amuseManagerUserAdapter.setNewData(data.toMutableList())
+        adminRefreshLayout.finishRefresh()
+
+        val role = CoreManager.getCore(IChannelRoleCore::class.java).getRole()
+        val shownAdmins = this.amuseManagerUserAdapter.getData()
+        // With an empty list on either side no row can be kept, and after a role change every row
+        // has to be bound again, so these cases replace the whole list with a mutable copy.
+        if (role != shownForRole || shownAdmins.isEmpty() || data.isEmpty()) {
+            shownForRole = role
+            this.amuseManagerUserAdapter.setNewData(data.toMutableList())
+            return
+        }
+
+        if (shownAdmins == data) return
+        updateChangedRows(shownAdmins, data)
+    }
+
+    /**
+     * Rewrites the adapter's own list in place and notifies only the rows that differ. setNewData
+     * is not used here because it would refresh every row. The diff is calculated before the list
+     * changes and dispatched after it, so the notified positions always match the data.
+     */
+    private fun updateChangedRows(shownAdmins: MutableList<YypTemplateUser.ChannelAdmin>, newAdmins: List<YypTemplateUser.ChannelAdmin>) {
+        // the callback gets a snapshot, since shownAdmins is cleared before the dispatch
+        val diffResult = DiffUtil.calculateDiff(ChannelAdminDiffCallback(shownAdmins.toList(), newAdmins))
+        shownAdmins.clear()
+        shownAdmins.addAll(newAdmins)
+        diffResult.dispatchUpdatesTo(this.amuseManagerUserAdapter)
     }
 
     /**
@@ -217,6 +258,32 @@
         })
     }
 
+    /**
+     * Compares the shown admins with a fetched list. A row is identified by its uid, and it is
+     * rebound when anything in its message differs.
+     */
+    private class ChannelAdminDiffCallback(
+            private val oldAdmins: List<YypTemplateUser.ChannelAdmin>,
+            private val newAdmins: List<YypTemplateUser.ChannelAdmin>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAdmins.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAdmins.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAdmins[oldItemPosition].uid == newAdmins[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAdmins[oldItemPosition] == newAdmins[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * Log tag used by both dialog methods.
